The resend countdown can only run straight through or be stopped for good. If the verification screen goes to the background, the only way to halt ticking is stop(). After that the instance is dead, because a second start() returns at once. A new timer would restart the full wait, so the user either waits again or gets the resend button too early. There is also no way to ask how much time is left. The countdown should be able to pause and resume from where it was halted, and report the time remaining, while start and stop behave as they do today.

Today the class wraps one Android CountDownTimer created in the constructor. start() sets `started` and either reports finish at once, when `millisInFuture < 1000`, or starts that timer. stop() cancels the timer and sets it to null. Because `started` is never cleared, the instance runs at most once. The inner timer is also gone after a stop. Nothing records when the countdown began or how far it got. The only place a remaining time appears is the `millisUntilFinished` argument passed through to the listener's onTick.

That is enough for a screen that stays in front for the whole wait, and little else. A caller that wants to halt ticking while its view is hidden has to call stop(). Afterwards it cannot continue. Calling start() again does nothing, and a fresh instance from getCountdownTimer restarts at `countdown * 1000`. Take a countdown of 60: millisInFuture is 60000. If the screen is hidden after about 20 seconds, stop() leaves the instance unusable. A new instance starts again at 60000 instead of about 40000.

I want pause() and resume() on the existing instance, plus getMillisUntilFinished() for callers that need to redraw a label without waiting for the next tick. I also want a small isPaused(). CountDownTimer has no pause of its own. So pausing means cancelling the current inner timer and, on resume, building a new CountdownTickTimer for whatever was left. The constructor already builds one the same way, so this fits the class.

The remaining time must come from a clock, not from the last onTick value. Ticks arrive once per second, so the last reported value can be stale by almost a second at the moment of pausing. I keep an `endTimeMillis` deadline based on SystemClock.elapsedRealtime(). It is set in start() and again in resume(). pause() stores `endTimeMillis - elapsedRealtime()`, clamped at zero, in `pausedMillisUntilFinished`. elapsedRealtime keeps counting through device sleep, which matches how CountDownTimer measures time, so the deadline and the inner timer agree. In the example, a pause 20 seconds into a 60000 ms countdown stores about 40000. resume() then starts a fresh 40000 ms timer and sets the deadline 40000 ms ahead.

The start() rule that anything under 1000 ms finishes at once is tempting to copy into resume(). I do not think it fits. For the initial duration it is a coarse rule about a server-given wait. For a resumed countdown with, say, 800 ms left, finishing instantly would cut the wait short. So resume() finishes immediately only when nothing is left. Otherwise it starts a timer for the exact remainder, and CountDownTimer handles a sub-interval duration by finishing after it. start() itself keeps its current behaviour. The only change there is that it records the deadline, and marks `finished` on the immediate-finish branch.

Replacing the inner timer brings a new risk. A timer cancelled by pause must never reach the listener, even if a message was already in flight on its handler. Both callbacks in CountdownTickTimer therefore first check, under the outer lock, that `timer` is still this very instance, and return quietly if not. The running timer is always the one held in `timer`: the constructor-built one after start(), or the one resume() installs. So normal ticks and the finish pass the check. The finish path then sets `finished`, calls stop() as before, and notifies the listener. The existing comment about a stop call from the listener finding nothing to cancel stays true.

The states need clear rules. pause() refuses, returning false, before start, while already paused, after finish, or after stop, which it detects through the null `timer`. resume() refuses unless paused. stop() now also clears `paused`, so a paused countdown that is stopped cannot come back. I mention this in stop's comment next to the existing note about stop before start. getMillisUntilFinished() returns 0 once finished or after a stop of a started countdown, and the stored remainder while paused. Before start it returns millisInFuture, and while running it returns the clamped distance to the deadline. The 500 ms case reports 0 straight after start(), since the immediate branch marks `finished`.

The new methods run under the instance lock, as start() and stop() already do. resume() may call listener.onFinish() while holding that lock when nothing is left. start() already does the same on its immediate branch, so listeners already have to tolerate it. The new import of android.os.SystemClock comes from the same package as CountDownTimer, so no new dependency is involved.

Callers keep working unchanged. The test only builds the timer and calls start() with a listener, and that path behaves exactly as before apart from the bookkeeping. The listener interface and the public constructor are untouched.

A test should pin down several things. Pausing mid-countdown stops further onTick calls, and resuming continues from roughly the stored remainder instead of the full duration. onFinish fires exactly once after a pause and resume cycle. pause() returns false before start and after stop. resume() after stop() returns false and nothing ticks. getMillisUntilFinished() returns millisInFuture before start, a stable value while paused, and 0 after finish or after the 500 ms immediate finish.

@@ -8,6 +8,7 @@
 package com.syvitia.sdk.account.emailauthentication;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class IGGEmailVerficationCodeResendingCountdownTimer {
@@ -16,6 +17,10 @@
 
     private long millisInFuture;
     private boolean started;
+    private boolean paused;
+    private boolean finished;
+    private long endTimeMillis;
+    private long pausedMillisUntilFinished;
     private CountdownTickTimer timer;
 
     IGGEmailVerficationCodeResendingCountdownTimerListener listener;
@@ -44,24 +49,89 @@
         if (millisInFuture < 1000) {
             Log.w(TAG, "millisInFuture < 1000");
 
+            finished = true;
             listener.onFinish();
         } else if (timer != null) {
+            endTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
             timer.start();
         }
     }
 
     /**
      * Takes the same lock as start. If stop runs before start, the timer is null, so start only
-     * sets the flag and nothing ticks.
+     * sets the flag and nothing ticks. A paused countdown that is stopped cannot be resumed.
      */
     public void stop() {
         synchronized (this) {
+            paused = false;
             if (timer != null) {
                 Log.i(TAG, "timer.cancel()");
                 timer.cancel();
                 timer = null;
             }
         }
+    }
+
+    /**
+     * Halts a running countdown and keeps the time that was left, so that resume can continue it.
+     * Returns false if the countdown has not started, is already paused, has finished or has been
+     * stopped.
+     */
+    public synchronized boolean pause() {
+        if (!started || paused || finished || timer == null) {
+            return false;
+        }
+
+        pausedMillisUntilFinished = Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+        Log.i(TAG, "pause, millisUntilFinished:" + pausedMillisUntilFinished);
+
+        timer.cancel();
+        timer = null;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused. Returns false
+     * if the countdown is not paused.
+     */
+    public synchronized boolean resume() {
+        if (!paused) {
+            return false;
+        }
+
+        paused = false;
+        Log.i(TAG, "resume, millisUntilFinished:" + pausedMillisUntilFinished);
+
+        if (pausedMillisUntilFinished <= 0) {
+            finished = true;
+            listener.onFinish();
+        } else {
+            endTimeMillis = SystemClock.elapsedRealtime() + pausedMillisUntilFinished;
+            timer = new CountdownTickTimer(pausedMillisUntilFinished, 1000);
+            timer.start();
+        }
+        return true;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    public synchronized long getMillisUntilFinished() {
+        if (finished) {
+            return 0;
+        }
+        if (paused) {
+            return pausedMillisUntilFinished;
+        }
+        if (!started) {
+            return millisInFuture;
+        }
+        if (timer == null) {
+            return 0;
+        }
+        return Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
     }
 
     public interface IGGEmailVerficationCodeResendingCountdownTimerListener {
@@ -77,6 +147,14 @@
 
         @Override
         public void onFinish() {
+            synchronized (IGGEmailVerficationCodeResendingCountdownTimer.this) {
+                // A timer replaced by pause or stop must not report anything further.
+                if (timer != this) {
+                    return;
+                }
+                finished = true;
+            }
+
             Log.i(TAG, "finish");
 
             // Drops the inner timer before the listener runs, so a stop call from the listener
@@ -87,6 +165,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            synchronized (IGGEmailVerficationCodeResendingCountdownTimer.this) {
+                if (timer != this) {
+                    return;
+                }
+            }
+
             Log.i(TAG, "timer run......");
 
             listener.onTick(millisUntilFinished);
